When a routed segment reaches a waypoint that lies off the road network, the route runs out to the waypoint and the next routed segment comes straight back over the same vertices. These out-and-back spurs stay on the map and are counted twice in the route length. After each routing result, the manual route should cut the shared stretch at every join. The waypoint should move to where the two lines part, and the distances should be refreshed. Points being edited vertex by vertex must be left alone, and each point's auto-update setting must be preserved.

After a routing answer arrives, routingCalculated draws it through the parent, clears the pending flag and calls ClipStartEnd before moving on to the next flagged point. ClipStartEnd is only a pair of early returns today, for a missing line or fewer than three vertices. It never changes anything. The machinery meant for this job already sits next to it. hasCommonPoints detects when a line starts with the last two vertices of the previous line in reverse. fixPoint trims such a join, and checkFilterTrucks applies fixPoint to this point or the next one. Nothing calls checkFilterTrucks, so routed joins are never cleaned up.

The spur comes from how routing works. setPolyline snaps the waypoint onto the last vertex of its routed line. The next routed segment starts from that waypoint. If the waypoint was placed beside a road, both routes travel the same access path in opposite directions. The previous line then ends A, B, C, D, W and the next one starts W, D, C, E, F. The join is exact because both lines share W, the snapped waypoint.

Calling the existing fixPoint would not be enough, because it only handles one vertex of overlap. On the example above, it removes W from the previous line and moves the previous waypoint to D. It also drops W from this line, which then starts D, C, E, F. The previous line ends C, D and this one starts D, C, so the route still doubles back. Real access paths usually have several vertices, so a single step leaves most of the spur in place.

I want to know how far the overlap goes, not only whether it exists. A new static helper will count how many leading vertices of one list match the trailing vertices of the other in reverse. It uses the same areLatLngEqual tolerance as before and stops at the first mismatch or when either list runs out. hasCommonPoints keeps its contract and its size guard, which requires three vertices in each list. It then returns whether that count is at least two. This is exactly its old pair of comparisons, so its meaning does not change.

fixPoint becomes the place that trims the whole overlap. Let k be the count. Then this line's vertex k-1 equals the previous line's vertex at size-k, and that is where the two paths part. The previous line loses its last k-1 vertices, this line loses its first k-1, and the previous waypoint moves to the parting vertex. In the example k is 3, so the parting vertex is C. The previous line becomes A, B, C, this line becomes C, E, F, and the previous waypoint sits on C.

Lines must never shrink below two vertices. If the whole route simply reverses itself, trimming all of the overlap would leave a line with a single vertex. So k is clamped to one less than the shorter line's vertex count. The three-vertex guard in hasCommonPoints makes that clamp at least two, so at least one vertex is always trimmed. Take two five-vertex lines that are exact reverses of each other. The count is five, the clamp makes it four, three vertices go from each line, and each keeps two.

I work on copies of the vertex lists and install the results with RouteOnMap.setPoints. The old code read vertices from the list returned by getLatLngs after calling removePoint, which is only correct if that list is a snapshot. It is probably a copy, but copying removes the question. setPoints is already how the vertex-editing code redraws a line, so it is the natural way to replace the vertices. It probably refreshes the main line that distances are read from, as the editing code relies on.

The waypoint is moved with setPoint(ll, false) instead of the one-argument form. With checkLineEnd on, a manual previous segment followed by a routed one would append the new position to a line that already ends there after trimming. That would add a duplicate vertex and send an extra polyline update to the parent. The marker still follows, because setPoint updates it either way.

Distances are the other thing that goes stale. setPolyline sums the segment length inline, and after trimming both lines that sum is wrong for both points. In the example the stretch C, D, W is counted once on each side of the join. I move the summing loop into a private method that resets distance and walks the main line. setPolyline calls it where the loop used to be, and fixPoint calls it for both points and then refreshes the parent's distance text. Moving the loop does not change how setPolyline computes distance. A null line still gives zero through the existing else branch, and a line without a main line gives zero as before.

The old fixPoint set autoUpdate to false on both points and then forced it back to true. That would silently switch auto-update back on for a point the recording had deliberately set to false, which it does during some operations. I save both values and restore them afterwards. The pending flags are still cleared as before. The point being trimmed has just received its routed line, and its predecessor was routed earlier. Only lines with at least three vertices can match, and a segment still waiting for routing has a straight two-point line, so a pending segment is never cleared by mistake.

checkFilterTrucks currently stops after the first successful fix. A routing answer can create spurs at both ends of the new line: against the previous segment, and against the next one if that one was already routed. So it runs fixPoint on this point and on nextPoint and reports whether either changed anything. ClipStartEnd keeps its two guards and then calls it. It also returns early in vertex-editing mode. There the caller's points list and ptMoveIdx describe the current vertices, and trimming the line under them would leave the index pointing at the wrong vertex. fixPoint checks the same thing for both points it touches, since the neighbour could be the one being edited.

I considered trimming inside setPolyline, where the line is snapped anyway. But setPolyline also runs for straight placeholder lines, for manual segments and during vertex editing. Only a completed routing answer should cut lines. ClipStartEnd is called exactly there, so it is the right hook.

A test should cover the A, B, C, D, W and W, D, C, E, F pair: both trimmed lines, the previous waypoint on C, and both distances matching the trimmed vertices. It should also cover the exact-reverse case, where each line keeps two vertices. Two more cases need no change at all: a two-vertex straight line next to a routed one, and either point being in vertex-editing mode. Finally, a point whose autoUpdate was false must still have it false after a fix, and the one-vertex overlap must still not be reported by hasCommonPoints, which was already its behaviour.

@@ -249,16 +249,7 @@
             }
 
             // Compute distance
-            distance = 0.0;
-            if (polyline.getMainLine() != null){
-                List<LatLng> polyPts = polyline.getMainLine().getLatLngs();
-                int   nbTrkPts = polyPts.size();
-                for(int i = 1; i < nbTrkPts; i++) {
-                    LatLng p1 = polyPts.get(i - 1);
-                    LatLng p2 = polyPts.get(i);
-                    distance += SphericalUtil.computeDistanceBetween(p1,p2);
-                }
-            }
+            computeDistance();
         }
         else {
             distance = 0.0;
@@ -461,12 +452,21 @@
         int nPts = p1.size();
         if (nPts<3 || p2.size()<3)
             return false;
-        int nPoints2 =p2.size();
-        if (areLatLngEqual(p1.get(0), p2.get(nPoints2 - 1)) &&
-                areLatLngEqual(p1.get(1), p2.get(nPoints2 - 2))) {
-            return true;
-        }
-        return false;
+        return countCommonPoints(p1, p2) >= 2;
+    }
+
+    /**
+     * Number of leading vertices of p1 that match the trailing vertices of p2 taken in reverse
+     * order, stopping at the first mismatch. Example: p1 W,D,C,E and p2 A,C,D,W give 3.
+     */
+    static public int countCommonPoints(List<LatLng> p1, List<LatLng> p2) {
+        int nPoints1 = p1.size();
+        int nPoints2 = p2.size();
+        int k = 0;
+        while (k < nPoints1 && k < nPoints2 &&
+                areLatLngEqual(p1.get(k), p2.get(nPoints2 - 1 - k)))
+            k++;
+        return k;
     }
 
     private void updatePolyline() {
@@ -567,43 +567,74 @@
         if (polyline.getMainLine().getLatLngs().size() < 3 ) {
             return;
         }
-    }
-
-    /**
-     * When the previous line's last two vertices reappear reversed at the start of this line, the
-     * overlapping end is trimmed. The previous waypoint moves to the second-last vertex of its
-     * line, this line loses its first vertex, and both pending flags are cleared.
+        // Vertex editing works on the current vertex list and index, so it is left untouched
+        if (usePointsForMove)
+            return;
+        // Trim out-and-back spurs at both joins of this segment
+        checkFilterTrucks();
+    }
+
+    /**
+     * When the previous line's tail reappears reversed at the start of this line, the route goes
+     * out to the waypoint and back over the same vertices. The whole shared stretch is trimmed,
+     * keeping at least two vertices in each line: the previous waypoint moves to the vertex where
+     * the two lines part, both lines are cut back to it, their distances are recomputed and both
+     * pending flags are cleared. The autoUpdate settings of both points are kept.
      */
     private static boolean fixPoint(ManualRecPoint point) {
         if (point == null)
             return false;
-        if ((point.polyline != null) && (point.prevPoint != null) && (point.prevPoint.polyline != null)) {
-            List<LatLng> pts = point.prevPoint.polyline.getMainLine().getLatLngs();
-            if (hasCommonPoints(point.polyline.getMainLine().getLatLngs(), pts)) {
-                // Remove the last point of the previous line
-                point.prevPoint.polyline.removePoint(pts.size() - 1);
-                // Move manual point on the route
-                point.prevPoint.setPoint(pts.get(pts.size() - 2));
-                // Remove the first point of this line
-                point.polyline.removePoint(0);
-                // No update again
-                point.autoUpdate = false;
-                point.prevPoint.autoUpdate = false;
-                point.setPendingUpdate(false);
-                point.prevPoint.setPendingUpdate(false);
-                point.parent.CenterOnSelected();
-                point.autoUpdate = true;
-                point.prevPoint.autoUpdate = true;
-                return true;
-            }
-        }
-        return false;
-    }
-
+        ManualRecPoint prev = point.prevPoint;
+        if ((point.polyline == null) || (prev == null) || (prev.polyline == null))
+            return false;
+        // Vertex editing relies on the current vertex list and index
+        if (point.usePointsForMove || prev.usePointsForMove)
+            return false;
+        if ((point.polyline.getMainLine() == null) || (prev.polyline.getMainLine() == null))
+            return false;
+        // Work on copies so that trimming does not depend on how the map lines store their vertices
+        ArrayList<LatLng> prevPts = new ArrayList<LatLng>(prev.polyline.getMainLine().getLatLngs());
+        ArrayList<LatLng> curPts = new ArrayList<LatLng>(point.polyline.getMainLine().getLatLngs());
+        if (!hasCommonPoints(curPts, prevPts))
+            return false;
+        // Keep at least two vertices in each line
+        int common = Math.min(countCommonPoints(curPts, prevPts),
+                Math.min(curPts.size(), prevPts.size()) - 1);
+        int trimmed = common - 1;
+        LatLng divergence = prevPts.get(prevPts.size() - common);
+        // Remove the shared tail of the previous line
+        prevPts.subList(prevPts.size() - trimmed, prevPts.size()).clear();
+        // Remove the shared head of this line
+        curPts.subList(0, trimmed).clear();
+        // No update again
+        boolean oldAutoUpdate = point.autoUpdate;
+        boolean oldPrevAutoUpdate = prev.autoUpdate;
+        point.autoUpdate = false;
+        prev.autoUpdate = false;
+        prev.polyline.setPoints(prevPts);
+        point.polyline.setPoints(curPts);
+        // Move manual point to where the lines part
+        prev.setPoint(divergence, false);
+        prev.computeDistance();
+        point.computeDistance();
+        point.setPendingUpdate(false);
+        prev.setPendingUpdate(false);
+        point.parent.UpdateDistanceText();
+        point.parent.CenterOnSelected();
+        point.autoUpdate = oldAutoUpdate;
+        prev.autoUpdate = oldPrevAutoUpdate;
+        return true;
+    }
+
+    /**
+     * Checks the join with the previous segment and the join with the next one; returns whether
+     * either was trimmed.
+     */
     private boolean checkFilterTrucks() {
-        if (fixPoint(this))
-            return true;
-        return fixPoint(nextPoint);
+        boolean fixed = fixPoint(this);
+        if (fixPoint(nextPoint))
+            fixed = true;
+        return fixed;
     }
 
     /**
@@ -732,6 +763,23 @@
     public Double getDistance() {
         return distance;
     }
+
+    /**
+     * Sums SphericalUtil.computeDistanceBetween over consecutive vertices of the main line; gives
+     * 0 when there is no line.
+     */
+    private void computeDistance() {
+        distance = 0.0;
+        if (polyline == null || polyline.getMainLine() == null)
+            return;
+        List<LatLng> polyPts = polyline.getMainLine().getLatLngs();
+        int   nbTrkPts = polyPts.size();
+        for(int i = 1; i < nbTrkPts; i++) {
+            LatLng p1 = polyPts.get(i - 1);
+            LatLng p2 = polyPts.get(i);
+            distance += SphericalUtil.computeDistanceBetween(p1,p2);
+        }
+    }
     public int getTotalPts() {
         int nbPts = points.size();
         return nbPts;
